With the auto-connect switch on and the app ready, every state change starts auto-connect again unless the user has stopped the connection. That includes changes that arrive while a connect attempt is still running, so a healthy attempt can find auto-connect competing with it, and one failing attempt can trigger several restarts. A state change during an attempt should not start auto-connect until the attempt's outcome is known: success means no restart, failure means exactly one. State changes outside an attempt should restart auto-connect as they do today, and a manual stop must still prevent any restart.

The restart decision sits at the end of onStateChanged. After the parent, callback and reporter have seen the change, the code asks three things: is auto-connect enabled in BleConfig, is manuallyStopped false, and is AppState ready. If all three hold, it calls BleConfig.startAutoConnect. Neither state nor errorCode plays any part in that test, and neither does whether a connect is under way. So a change that merely marks progress in an attempt is treated just like the loss of a link.

That matters most straight after startConnect. It sets manuallyStopped to false, which removes the only condition that belongs to this class, and from then on any state change can start auto-connect. An attempt normally produces at least one state change on its way to success, so the usual path probably starts a second connection effort beside the one already running. What startAutoConnect does internally I have to infer from its name, but calling it in the middle of an attempt is hard to justify.

The obvious fix would be to look at the state value and restart only on a disconnected one. I don't want to do that here, because nothing in this code says which numbers the parent passes, and a wrong guess would silently turn off reconnection. The class does have hooks that say how an attempt goes: startConnect and onConnecting when it is under way, onConnectSuccess when it works, and onConnectFailed plus the discovery and notification failure hooks when it does not. Those are a sounder basis than a guessed constant.

Simply ignoring state changes during an attempt would be too blunt. If the link drops halfway, the state change may come first and the failure hook afterwards, with no further state change to follow. Today that drop leads to a restart, and swallowing it would leave the phone unconnected. So the wish to restart has to be held, not discarded, and the outcome of the attempt decides what becomes of it. Two booleans cover this: attemptRunning and restartHeld.

The rule becomes short. Each state change marks a restart as held. When no attempt is running, it is released at the end of onStateChanged, subject to the same three conditions as now. When an attempt is running, it waits. Success clears it. A failure hook ends the attempt and then releases it through runHeldRestart, which clears restartHeld before it checks the conditions, so several changes in one attempt collapse into a single restart and a refused restart does not linger.

Take an attempt that succeeds, with the switch on, the app ready and no manual stop. Suppose onStateChanged(2, 0) arrives after startConnect and onConnectSuccess follows. Under the present lines the test passes and startAutoConnect is called once, before the success is even known. Under the new lines restartHeld is true after the state change, attemptRunning keeps it waiting, and onConnectSuccess clears both. startAutoConnect is never called. The number 2 is only an example, since the decision never reads it.

Now take a failing one under the same settings: onStateChanged(2, 0), then onStateChanged(0, 8), then onConnectFailed. The present lines call startAutoConnect twice, both times before the failure is reported. The new lines call it once, after the parent has handled the failure and the reporter has received onDisconnect. If the second change instead arrives with no attempt running, it restarts at once, exactly as it does now.

The parent may well call these hooks from inside its own onStateChanged, and that needs care. If it reports success there, the held restart has to be gone by the time control returns, which is why I set restartHeld before calling the parent and not after. If it reports failure there, releasing immediately would start auto-connect before callback and reporter have seen the state. The handlingStateChange flag makes the release wait until all three have been told, which keeps the order the existing comment promises. A finally block resets it, so an exception from a listener cannot block restarts for good.

Listeners can also start a new connect while being told about a failure. For that reason each failure hook sets attemptRunning to false before it notifies anyone, and calls runHeldRestart only afterwards. If a listener leads back into startConnect, the new attempt sets attemptRunning again and drops the old held restart, and the later release finds nothing to do. Clearing the flag after the notifications would wrongly mark the fresh attempt as finished.

Stopping must keep its meaning. stop sets manuallyStopped before the parent runs, and I clear attemptRunning and restartHeld at the same point. A state change or failure reported during the stop may mark a restart as held, but runHeldRestart still tests manuallyStopped and discards it. A following startConnect resets all of this, so a stop does not affect later connects.

I treat onDisconnectStart, onDisconnected and onDisconnectSuccess all as the end of an attempt. Their names suggest a disconnect, yet what they forward is a failed discovery or a failed notification, and either reading means the attempt did not work out. If more than one of them fires for the same failure, the later ones find restartHeld already false and do nothing. onConnecting marks an attempt as running too, in case the parent retries without going through startConnect again.

One assumption has to be checked in the parent: every attempt should end in one of these hooks. If an attempt could die silently, a restart held for it would wait until the next attempt or stop, where today it would have gone out at once. A connect timeout probably ends in onConnectFailed, but that is worth confirming. The new fields are plain booleans like manuallyStopped, so they also rely on the callbacks arriving on one thread, as the existing flag already does.

Tests should pin down the number and order of startAutoConnect calls: none for a state change followed by success, one for two state changes followed by failure, and one straight away for a state change outside an attempt. They should also cover success and failure raised from within the parent's state handling, a listener that begins a new connect on failure, and a stop with a restart held. With the switch off or the app not ready when the attempt fails, nothing should start, then or later, on account of that attempt.

@@ -3,7 +3,8 @@
  * inherited callback and a ManualConnectionReporter. One shared instance is built on the first
  * getInstance call. A manual-stop flag is cleared when a connect starts and set by stop. That
  * flag, with the config switch and app readiness, decides whether a state change starts
- * auto-connect again.
+ * auto-connect again. A state change that arrives while a connect attempt is running is held: it
+ * starts auto-connect once the attempt has failed, and is dropped when the attempt succeeds.
  */
 package ble.connect;
 
@@ -43,37 +44,53 @@
         // Clearing the flag lets state changes after a new connect restart auto-connect again,
         // even if an earlier stop set it.
         manuallyStopped = false;
+        // A restart held for an earlier attempt is out of date once a new one begins.
+        attemptRunning = true;
+        restartHeld = false;
         this.callback.onConnectStart();
         reporter.onConnectStart();
     }
 
     @Override
     protected void onConnectFailed() {
+        // The attempt is marked as over before anyone is told, because a listener may start a new
+        // connect right away. The held restart goes out only after everyone has been told. The
+        // other failure hooks below keep to the same order.
+        attemptRunning = false;
         super.onConnectFailed();
         reporter.onDisconnect();
+        runHeldRestart();
     }
 
     @Override
     protected void onConnecting() {
+        // Also covers a retry that does not pass through startConnect.
+        attemptRunning = true;
         callback.onConnecting();
     }
 
     @Override
     protected void onDisconnectStart() {
+        attemptRunning = false;
         callback.onDiscoverFailed();
         reporter.onDiscoverFailed();
+        runHeldRestart();
     }
 
     @Override
     protected void onDisconnected() {
+        attemptRunning = false;
         callback.onNotificationFailed();
         reporter.onHealthNotificationFailed();
+        runHeldRestart();
     }
 
     @Override
     protected void onDisconnectSuccess() {
+        attemptRunning = false;
         callback.onNotificationFailed();
         reporter.onNotificationFailed();
+        runHeldRestart();
     }
 
     @Override
@@ -84,21 +101,53 @@
 
     // 手动断开连接的标识
     private boolean manuallyStopped = false;
+
+    // True from the start of a connect attempt until it succeeds, fails or is stopped
+    private boolean attemptRunning = false;
+
+    // True when a state change asks for auto-connect but the restart has not been decided yet
+    private boolean restartHeld = false;
+
+    // True while the parent, callback and reporter are being told about a state change
+    private boolean handlingStateChange = false;
+
     @Override
     public void stop() {
         // The flag is set before the parent stop runs, so state changes reported during or after
-        // stopping do not start auto-connect.
+        // stopping do not start auto-connect. A restart still held is given up as well.
         manuallyStopped = true;
+        attemptRunning = false;
+        restartHeld = false;
         super.stop();
     }
 
     @Override
     protected void onStateChanged(int state, int errorCode) {
-        // The parent handles the state first, then callback and reporter see it, and auto-connect
-        // is checked only after all three.
-        super.onStateChanged(state, errorCode);
-        callback.onStateChanged(state, errorCode);
-        reporter.onStateChanged(state, errorCode);
+        // The restart is marked as held before the parent runs, so that a success or a new connect
+        // reported from inside the calls below can still drop it.
+        restartHeld = true;
+        handlingStateChange = true;
+        try {
+            // The parent handles the state first, then callback and reporter see it, and
+            // auto-connect is checked only after all three.
+            super.onStateChanged(state, errorCode);
+            callback.onStateChanged(state, errorCode);
+            reporter.onStateChanged(state, errorCode);
+        } finally {
+            handlingStateChange = false;
+        }
+        runHeldRestart();
+    }
+
+    /**
+     * Starts auto-connect if a state change asked for it and no connect attempt is running.
+     * However many state changes were held, auto-connect is started at most once for them.
+     */
+    private void runHeldRestart() {
+        if (!restartHeld || attemptRunning || handlingStateChange) {
+            return;
+        }
+        restartHeld = false;
 
         // Restart automatically unless the user stopped the connection
         if (BleConfig.isAutoConnectEnabled()
@@ -115,6 +164,9 @@
 
     @Override
     protected void onConnectSuccess(BLEDevice bleDevice) {
+        // State changes seen during a successful attempt need no restart.
+        attemptRunning = false;
+        restartHeld = false;
         // The parent records success first, and only then is the reporter told.
         super.onConnectSuccess(bleDevice);
         reporter.onConnectSuccess();
